A text sticker can be dragged with one finger but never resized: its scale always stays at 1, and a second finger on it is ignored. If the first finger lifts before the second, the sticker jumps. Users expect the usual two-finger gesture: pinch to resize (between half and four times normal size), twist to turn, and move both fingers to carry the sticker along. The handles should not grow with an enlarged sticker. getmScaleX, getmScaleY and getmRotation should report the result. A two-finger touch must not count as a tap, and a cancelled touch must not affect the next press. One-finger dragging and tapping stay as they are.

The sticker body understands exactly one finger today. Its branch in onTouch switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, reading only event.getRawX() and event.getRawY(), which describe the pointer at index 0. The scaleX and scaleY fields carry a comment saying that they stay at 1 because nothing changes them, so resizing is a gap the class already has fields for but never fills.

Ignoring the second finger is also a defect in its own right. Say the first finger rests at raw (300, 400) and a second one lands at (500, 400). The second press matches no case, so nothing is recorded. If the first finger then lifts, the survivor becomes index 0, and the next ACTION_MOVE reads a raw x of 500 against a lastRawX of 300. dx is 200 and the sticker leaps 200 pixels to the right without anyone dragging it. With the reference moved to the surviving finger at the moment the other one lifts, the same event gives a dx of 0.

The opposite order goes wrong more quietly. If the first finger stays still while the second spreads away and then lifts, index 0 never passes half the slop, isDragging stays false, and the final ACTION_UP is treated as a tap, which posts TagShowRunnable. Someone who tries to pinch gets the tap action instead. So as soon as two fingers are down I want isDragging to be true, and that also settles the question of whether a plain two-finger press is a tap: it is not.

The first thing to change is the switch itself. getAction() packs the pointer index into the value for secondary pointers, so a second finger at index 1 does not arrive as plain ACTION_POINTER_DOWN. getActionMasked() removes the index and leaves down, move and up exactly as they were, so the existing cases keep matching as before.

ScaleGestureDetector is the obvious alternative, and I decide against it. It works from the event's coordinates local to the view, and those coordinates are themselves altered by the scale and rotation that each step applies. The gesture would feed back into its own input and the sticker would probably tremble. It also reports no twist, so I would still need my own angle tracking. The existing drag code already avoids this trap by using raw coordinates, as its comment explains, and I want the pinch to live in the same space.

Raw coordinates for a second pointer are only available directly on newer platform versions, through an overload taking an index. Instead I take the local offset from pointer 0 to the wanted pointer, run it through the view's own matrix with mapVectors, and add it to getRawX() and getRawY(). The matrix undoes the rotation and scale under which the event was delivered, so the offset comes out in screen pixels as long as the container itself is not rotated or scaled. It must be read before the view is altered for the current event, and both points are indeed computed before pinchTo runs. For index 0 the offset is zero and the result is the raw position already in use.

I keep the gesture incremental: each step compares the current span, angle and midpoint with those of the previous step. Whenever the set of fingers changes, anchorPointers takes a fresh reference from the fingers that remain. That one routine serves the first press, a further press and a lift. On a lift the departing pointer is still in the event, so its index has to be skipped. With three fingers and index 0 leaving, indices 1 and 2 become the pair, and they are 0 and 1 in the next move. No pointer ids need to be stored.

A step has to scale around the fingers and not around the middle of the sticker, otherwise the text slides out from under them. Android scales and rotates about the pivot, so I take the pivot's screen position from screenCenter, which adds getX() and getPivotX() to the parent's origin, and treat the line from the old midpoint to it as an arm. The arm is stretched by the scale ratio, turned by the sweep, and attached to the new midpoint. The difference between the new and old centres goes into setX and setY.

With numbers: the fingers are at (300, 400) and (500, 400), the sticker's centre is at (380, 400) and its scale is 1. The second finger moves to (600, 400). Under the present lines dx is 0 and nothing happens at all. Under the new lines the span goes from 200 to 300, the ratio is 1.5, the midpoint moves from 400 to 450, and the arm of -20 becomes -30. The centre lands at (420, 400), the scale is 1.5 and the rotation does not change, which keeps the same spot of text under the midpoint.

The scale needs limits, or a sticker can vanish or swallow the picture. I choose 0.5 to 4. The ratio used for the arm must come from the clamped value: at a scale of 3 the same spread asks for 4.5, gets 4, and the arm grows by 4/3 instead of 1.5. Otherwise the sticker would drift while its size stands still. Two more numeric traps remain. The span gets a floor of one pixel so that coinciding fingers cannot cause a division by zero, and a twist that crosses the half-turn line, from 179 to -179 degrees, is folded from -358 back to 2 so that getmRotation does not collect whole turns.

Scaling the view also scales its children, including the delete and rotate handles. At 4 times they would be huge, so they get the inverse scale whenever the sticker is enlarged. I do not do the reverse for a shrunken sticker: a handle enlarged near the edge would probably reach past the sticker's bounds and be clipped, so there the handles simply shrink with it. Changing the text size instead of the view's scale would avoid the handle question, but it would relayout on every move, could rewrap the text, and would leave scaleX and scaleY meaningless.

ACTION_CANCEL has no case today. After a cancelled drag, isDragging stays true, so the next touch skips the slop test and a real tap is swallowed. With a second flag in play this matters more, so a cancel now clears both isDragging and pinching. ACTION_UP needs only its present reset, since pinching has already become false when the second-to-last finger leaves.

For the rest of the program the names stay, but getmScaleX and getmScaleY can now return something other than 1. TagShowRunnable reads only the text, colour and font, so reopening a sticker for editing is unaffected by its size. Whatever saves the final picture probably draws the view tree and picks up the scale by itself, but if it rebuilds stickers from the getters, that still has to be checked. I leave the rotate handle as a one-finger control, because making it resize as well would alter what it does today.

Tests should send multi-pointer events to the body. They should pin down that a spread from 200 to 300 pixels gives 1.5 on both getters and moves the centre as worked out above, that a long spread stops at 4 and a long pinch at 0.5, and that a quarter twist adds 90 to getmRotation. They should also check that lifting either finger first causes no jump, that a two-finger press posts no TagShowRunnable, that a tap after a cancelled drag still does, and that a one-finger drag moves the view by the raw delta exactly as now.

@@ -3,7 +3,8 @@
  * delete and rotate, sets up the paints, and sends touches from the sticker and its rotate handle
  * to one shared listener. Dragging the body moves the view by raw screen deltas and asks the
  * owning TagStickerView to select it. Dragging the rotate handle turns the view by the angle swept
- * around its on-screen centre. onMeasure records the text width that onLayout uses to widen the
+ * around its on-screen centre. Two fingers on the body scale, turn and move the view in one
+ * gesture. onMeasure records the text width that onLayout uses to widen the
  * view and build borderRectF and contentRectF. The listener must be a
  * TagStickerView.StickerTagListener, because the touch code casts it to reach the container.
  */
@@ -65,7 +66,8 @@
     public float translationX;
     public float translationY;
     /**
-     * Stay at 1, since nothing in this class changes them; they are exposed through getmScaleX/Y.
+     * Start at 1 and always hold the same value, kept between MIN_SCALE and MAX_SCALE by the
+     * two-finger gesture; they are exposed through getmScaleX/Y.
      */
     public float scaleX;
     public float scaleY;
@@ -125,15 +127,33 @@
     public float downRawX = -1.0f;
     public float downRawY = -1.0f;
     /**
-     * Raw position of the previous event; each drag MOVE shifts the view by the difference from
-     * here.
+     * Raw position of the dragging finger at the previous event; each drag MOVE shifts the view by
+     * the difference from here. Moved to the remaining finger when another one lifts.
      */
     public float lastRawX = -1.0f;
     public float lastRawY = -1.0f;
     /**
-     * Reset only on ACTION_UP; while it is false, lifting the finger counts as a tap.
+     * Reset on ACTION_UP and ACTION_CANCEL; while it is false, lifting the finger counts as a tap.
+     * A second finger sets it at once, so a two-finger touch is never a tap.
      */
     public boolean isDragging = false;
+    /**
+     * Limits of the two-finger scale.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * True while at least two fingers are on the body; the first two of them drive the gesture.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance in pixels, direction in degrees and midpoint of the two fingers at the previous
+     * event, all in raw screen coordinates.
+     */
+    private float pinchSpan = 1.0f;
+    private float pinchAngle = 0.0f;
+    private float pinchFocusX = -1.0f;
+    private float pinchFocusY = -1.0f;
     /**
      * Last measured size, copied in onMeasure.
      */
@@ -381,7 +401,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // 这里是按住tag，移动tag的监听
             if (v.getTag().equals("DraggableViewGroup")) {
-                switch (event.getAction()) {
+                // Masked, because the plain action also carries the index of a second finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // On press, the container is locked so that its own onTouchEvent reports
                         // the DOWN as handled, and this tag is brought to the front unless it is
@@ -403,26 +424,29 @@
                             }
                         }
                         // Starting point for the move deltas.
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        anchorPointers(event, -1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isDragging) {
-                            // Either axis passing half the slop starts dragging.
-                            if (Math.abs(event.getRawX() - downRawX) > touchSlop * 0.5f
-                                    || Math.abs(event.getRawY() - downRawY) > touchSlop * 0.5f) {
-                                isDragging = true;
+                        if (pinching) {
+                            // Both points are worked out before the view changes.
+                            pinchTo(rawPoint(event, 0), rawPoint(event, 1));
+                        } else {
+                            if (!isDragging) {
+                                // Either axis passing half the slop starts dragging.
+                                if (Math.abs(event.getRawX() - downRawX) > touchSlop * 0.5f
+                                        || Math.abs(event.getRawY() - downRawY) > touchSlop * 0.5f) {
+                                    isDragging = true;
+                                }
+                                if (!isDragging)
+                                    return true;
                             }
-                            if (!isDragging)
-                                return true;
+                            float dx = event.getRawX() - lastRawX;
+                            float dy = event.getRawY() - lastRawY;
+                            // Raw coordinates are used because the view moves under the finger,
+                            // which would shift its local coordinates after each setX/setY.
+                            Tag.this.setX(Tag.this.getX() + dx);
+                            Tag.this.setY(Tag.this.getY() + dy);
                         }
-                        boolean isMoved = isDragging;
-                        float dx = event.getRawX() - lastRawX;
-                        float dy = event.getRawY() - lastRawY;
-                        // Raw coordinates are used because the view moves under the finger, which
-                        // would shift its local coordinates after each setX/setY.
-                        Tag.this.setX(Tag.this.getX() + dx);
-                        Tag.this.setY(Tag.this.getY() + dy);
                         if (isDragging) {
                             if (listener != null) {
                                 // 会在这里选中，定格在这个贴纸上
@@ -431,6 +455,14 @@
                         }
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger joins; the first two now scale, turn and move the tag.
+                        anchorPointers(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still part of this event, so it is left out.
+                        anchorPointers(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_UP:// 这里是按住tag，松开手指调用的操作
                         // A lift without a drag counts as a tap. If the controller is enabled, the
@@ -450,6 +482,11 @@
                         }
                         // Reset so the next press starts in tap mode.
                         isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no tap, and nothing left for the next press.
+                        isDragging = false;
+                        pinching = false;
                         break;
                 }
             }
@@ -507,6 +544,94 @@
     }
 
     /**
+     * Makes the fingers on the body the new reference for the following MOVE events. liftedIndex
+     * is the pointer that is just leaving, or -1 when none is.
+     */
+    private void anchorPointers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        float[] p = rawPoint(event, first);
+        this.lastRawX = p[0];
+        this.lastRawY = p[1];
+        this.pinching = second < event.getPointerCount();
+        if (this.pinching) {
+            this.isDragging = true;
+            rememberPinch(p, rawPoint(event, second));
+        }
+    }
+
+    /**
+     * Raw screen position of any pointer of a body event. Only pointer 0 has one on every platform
+     * version, so the local offset from it is mapped through this view's rotation and scale.
+     */
+    private float[] rawPoint(MotionEvent event, int index) {
+        float[] offset = new float[]{event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+        getMatrix().mapVectors(offset);
+        return new float[]{event.getRawX() + offset[0], event.getRawY() + offset[1]};
+    }
+
+    private void rememberPinch(float[] a, float[] b) {
+        // At least one pixel, since the next step divides by the span.
+        this.pinchSpan = Math.max(1.0f, (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        this.pinchAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        this.pinchFocusX = (a[0] + b[0]) * 0.5f;
+        this.pinchFocusY = (a[1] + b[1]) * 0.5f;
+    }
+
+    /**
+     * Applies one step of the two-finger gesture, keeping the spot between the fingers in place
+     * under them.
+     */
+    private void pinchTo(float[] a, float[] b) {
+        float oldSpan = this.pinchSpan;
+        float oldAngle = this.pinchAngle;
+        float oldFocusX = this.pinchFocusX;
+        float oldFocusY = this.pinchFocusY;
+        rememberPinch(a, b);
+
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scaleX * this.pinchSpan / oldSpan));
+        // Taken from the limited scale, so the view does not drift once a limit is reached.
+        float ratio = newScale / this.scaleX;
+        // The short way round when the direction crosses 180 degrees.
+        float sweep = this.pinchAngle - oldAngle;
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        } else if (sweep < -180.0f) {
+            sweep += 360.0f;
+        }
+
+        // Scale and rotation act around the pivot, so the pivot itself is swung around the focus.
+        float[] c = screenCenter();
+        double rad = Math.toRadians(sweep);
+        float armX = (c[0] - oldFocusX) * ratio;
+        float armY = (c[1] - oldFocusY) * ratio;
+        float newX = (float) (this.pinchFocusX + armX * Math.cos(rad) - armY * Math.sin(rad));
+        float newY = (float) (this.pinchFocusY + armX * Math.sin(rad) + armY * Math.cos(rad));
+        this.setX(this.getX() + newX - c[0]);
+        this.setY(this.getY() + newY - c[1]);
+
+        this.rotation += sweep;
+        this.setRotation(this.rotation);
+        applyScale(newScale);
+    }
+
+    /**
+     * Scales the whole view. The handles are scaled back on an enlarged tag; on a shrunken one
+     * they shrink too, because enlarging them could push them past the view's bounds.
+     */
+    private void applyScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        float handleScale = Math.min(1.0f, 1.0f / scale);
+        this.deleteView.setScaleX(handleScale);
+        this.deleteView.setScaleY(handleScale);
+        this.rotateView.setScaleX(handleScale);
+        this.rotateView.setScaleY(handleScale);
+    }
+
+    /**
      * Always returns 0.
      */
     public int getmMaxEms() {
@@ -530,7 +655,7 @@
     }
 
     /**
-     * Kept current by setText and the rotate gesture.
+     * Kept current by setText, the rotate gesture and the two-finger gesture.
      */
     public float getmRotation() {
         return this.rotation;
